Reusing a SyncBatchRequest2 instance to parse a new byte array is unreliable: any field missing from the new data silently keeps its previous value, including a stale deviceInfo. Callers need an opt-in way to parse so the instance ends up holding only what the data carries.

When dispatch is called with op 2, it wraps args[0] in a reader and loops over tags, handing each to parseField. The comment there says it plainly: nothing is reset first, so any field absent from the data keeps its old value. Since none of the six fields is required and zero values may simply be left out by a writer, this is a real trap. Take an instance holding version 7 and seqId 42, and parse bytes that carry only tag 2 with opType 3. Today the result is opType 3 with version 7 and seqId 42 still in place, and a deviceInfo from the earlier message would survive as well.

Changing op 2 to always clear would alter what every existing caller gets, and some may rely on parsing over preset values as a merge. So I make clearing opt-in. Op 2 already takes its input through the varargs array, and only args[0] is read, so an optional second argument fits naturally. When it equals Boolean.TRUE, the fields are reset before the loop. Any other value, or no second argument at all, keeps today's behaviour exactly. With the flag, the example above yields opType 3, version 0, seqId 0 and a null deviceInfo. Because a null deviceInfo is left out of both op 0 and op 1, the cleared instance also writes and sizes consistently.

The reset lives in a small private method that sets deviceInfo to null and the five scalar fields to zero. It is private so that no name other code might depend on is added or reused. The check uses Boolean.TRUE.equals, so a null or non-Boolean second argument is ignored instead of throwing. The reset happens before the reader is built, and the reader still gets the same data and unknownTagHandler. The comment above the loop has to be rewritten, because in its current wording it would become false.

A test should parse into a populated instance twice, once with only args[0] and once with TRUE as the second argument. It should check that the first call keeps the untouched fields and the second call zeroes them and drops deviceInfo.

@@ -50,9 +50,12 @@
     else if (op == 2)
     {
       byte[] data = (byte[])args[0];
+      // An optional second argument of Boolean.TRUE clears every field first, so a reused
+      // instance ends up holding only what the data carries. Without it, nothing is reset and any
+      // field absent from the data keeps whatever value the object already held.
+      if (args.length > 1 && Boolean.TRUE.equals(args[1]))
+        resetFields();
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
-      // Nothing is reset before this loop, so any field absent from the data keeps whatever value
-      // the object already held.
       for (int tag = reader.blo(); tag > 0; tag = reader.blo())
         if (!parseField(reader, this, tag))
           reader.blp();
@@ -107,4 +110,15 @@
     }
     return result;
   }
+
+  // Restores every field to its default, leaving deviceInfo absent.
+  private void resetFields()
+  {
+    this.deviceInfo = null;
+    this.opType = 0;
+    this.seqId = 0L;
+    this.flags = 0;
+    this.timestamp = 0L;
+    this.version = 0;
+  }
 }
